Restoring composer insets from a parcel currently accepts any nonzero presence flag as meaning that a side is set. Only 0 and 1 are ever written, so any other number means the reader is at the wrong position or the data is damaged. Today that quietly produces insets with made-up values and lets every later read drift too. Reading should instead fail with Android's usual bad-parcelable exception, naming the side and the flag found. Parcels written today must keep the same layout and read back to equal insets, including the difference between an absent side and an explicit 0.

The parcel layout for these insets is simple. Each of the four sides starts with an int flag, which is 0 when the side is null and 1 when a value follows. The writing code uses exactly those two numbers and nothing else. The reading code is looser: it compares the flag with 0 and treats everything else as "present", so 2, 8 or -1 are all handled as if they were 1.

That looseness is the fault. A flag that is neither 0 nor 1 can't come from `writeToParcel`, so it tells me that the parcel is positioned somewhere other than the start of a side, or that its contents are damaged. The present code has that evidence in hand and discards it. It then consumes the next int as an inset, which moves the read position by an amount that depends on the bad data.

A concrete case shows the effect. Insets of (8, null, 16, null) are written as the ints 1, 8, 0, 1, 16, 0. Suppose a reader starts one int too late and the int after those six is 0, so it sees 8, 0, 1, 16, 0, 0. Under the present lines the flag 8 counts as present and `top` becomes 0, then the flag 1 gives `start` the value 16, and the last two zeros leave `bottom` and `end` null. The result is (0, 16, null, null), which looks perfectly reasonable and is entirely wrong. With the stricter reading, the very first int, 8, is rejected while reading `top`, and no object is built.

The correct input behaves as before. Reading 1, 8, 0, 1, 16, 0 from the right position gives `top` 8, `start` null, `bottom` 16 and `end` null under both versions. The order of the reads also matters and has to stay: `top`, `start`, `bottom`, `end`, evaluated as the named arguments are written. I keep the constructor call in that shape and only swap what each argument evaluates.

This matters beyond the one object because of how it is used. `ChatComposerStyle` reads its own flag for `outerInsets` and for `contentInsets`, and calls this class's `CREATOR` for each one that is set. A slip within the first set of insets therefore carries over into whatever is read afterwards from the same parcel. Failing at the first impossible flag puts the error close to its cause instead of leaving a strange layout to be explained much later.

For the failure I choose `BadParcelableException`. It is the framework's own exception for a parcelable that can't be restored, so code that already deals with broken parcels will probably recognise it, and it takes a message. An `IllegalStateException` would say less about where the trouble lies. The message carries the flag value and the side, because "8 for top" and "8 for end" point to different places in the stream. It is an unchecked exception, so the signature of `createFromParcel` stays as it is and the calls in `ChatComposerStyle` still compile.

I consider two softer alternatives and reject both. Treating an unknown flag as null would avoid the exception, but it still returns an object that nobody wrote and leaves the position just as doubtful. Reading `flag == 1` as present and everything else as absent is the same idea with the default reversed. A header int with a magic number or a version would detect more, but it changes the layout, and that isn't justified when the existing flags already carry a usable signal.

The check must apply to all four sides, so it belongs in one small function rather than in four copied lambdas. Once the reader names the two legal values, the writer should use the same names, otherwise the pair of numbers is defined twice and can come apart. That is why the writing side changes too. Its four repeated blocks become four calls to one function that writes the flag and, for a set side, the value. The two constants live in the companion object, privately, where both the class and the nested `Creator` can reach them.

The ints that reach the parcel have to be identical to today's. A null side still writes a single 0, and a set side still writes 1 and then its value, in the order `top`, `start`, `bottom`, `end`. A value is never compared with the flags, so an inset of 0 is still written as 1, 0 and comes back as 0, not as null. Negative or large insets pass through untouched as well, since only the flag position is checked.

The check has limits that I should be honest about. If a misplaced read happens to land on a 0 or a 1, it is accepted as a flag, and the error shows up at a later side or not at all. A parcel that simply ends early is also not caught here, because `readInt` probably returns 0 past the end, and 0 is the legal flag for an absent side. Using the amount of data left would be a separate rule, and I leave it out so that this one stays easy to state: a flag is 0 or 1, or reading fails.

Two comments need attention. The one on `createFromParcel` says that a nonzero flag consumes the next int as the value, which is no longer true for every nonzero flag, so it has to describe the refusal. The description at the top of the file mentions the presence flag, and it is a good place to state that reading fails on an unknown one, since that is the behaviour a caller can notice.

Tests should first pin the round trip: all four sides set, all null, a mix such as (8, null, 16, null), and an explicit 0 beside a null. One test should read the raw ints back and compare them with 1, 8, 0, 1, 16, 0, so that the layout can't shift unnoticed. The new behaviour needs hand-built parcels with a flag of 2 and of -1 placed at each side in turn, with valid ints before it, expecting `BadParcelableException` and a message that contains both the side and the flag.

@@ -1,10 +1,12 @@
 /*
  * Holds four optional inset values for the chat composer, any of which may be absent. Instances
  * compare by value, are parceled with a presence flag before each side, and can be turned into a
- * string-keyed map that lists only the sides that are set.
+ * string-keyed map that lists only the sides that are set. Reading from a parcel fails if a
+ * presence flag is neither of the two values that are ever written.
  */
 package ai.sierra.sdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +21,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatComposerInsets> = Creator()
+
+        // The only presence flags that may precede a side in a parcel.
+        private const val INSET_ABSENT = 0
+        private const val INSET_PRESENT = 1
     }
 
     override fun describeContents(): Int = 0
@@ -79,51 +85,47 @@
      * takes one int and a set side takes two.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            val top = this.top
-            if (top == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(top)
-            }
-            val start = this.start
-            if (start == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(start)
-            }
-            val bottom = this.bottom
-            if (bottom == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(bottom)
-            }
-            val end = this.end
-            if (end == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(end)
-            }
+        writeInset(dest, top)
+        writeInset(dest, start)
+        writeInset(dest, bottom)
+        writeInset(dest, end)
+    }
+
+    private fun writeInset(dest: Parcel, inset: Int?) {
+        if (inset == null) {
+            dest.writeInt(INSET_ABSENT)
+        } else {
+            dest.writeInt(INSET_PRESENT)
+            dest.writeInt(inset)
         }
     }
 
     private class Creator: Parcelable.Creator<ChatComposerInsets> {
         /**
-         * Reads the sides in the same order writeToParcel wrote them; a nonzero flag consumes the
-         * next int as the value, and the named arguments are evaluated in the order written, which
-         * keeps the reads aligned.
+         * Reads the sides in the same order writeToParcel wrote them; the named arguments are
+         * evaluated in the order written, which keeps the reads aligned. An unknown presence flag
+         * on any side throws BadParcelableException.
          */
         override fun createFromParcel(source: Parcel): ChatComposerInsets = ChatComposerInsets(
-            top = source.readInt().let { if (it == 0) null else source.readInt() },
-            start = source.readInt().let { if (it == 0) null else source.readInt() },
-            bottom = source.readInt().let { if (it == 0) null else source.readInt() },
-            end = source.readInt().let { if (it == 0) null else source.readInt() },
+            top = readInset(source, "top"),
+            start = readInset(source, "start"),
+            bottom = readInset(source, "bottom"),
+            end = readInset(source, "end"),
         )
 
         override fun newArray(size: Int): Array<ChatComposerInsets?> = arrayOfNulls(size)
+
+        /**
+         * Any flag other than the two known ones means the parcel is misaligned or damaged, so it
+         * is refused instead of taking the next int as a value.
+         */
+        private fun readInset(source: Parcel, side: String): Int? =
+            when (val flag = source.readInt()) {
+                INSET_ABSENT -> null
+                INSET_PRESENT -> source.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $side in ChatComposerInsets"
+                )
+            }
     }
 }
